When playback fails, AudioPlayer does not report it the way STATE_STOPPED promises ("playback error or player released"). An error during playback is passed to the completion listener as if the track had ended, and the player stays in a broken state. If setDataSource or prepare throws anything other than an IOException, play() crashes and leaks the new player.

Every failure should release the player and report STOPPED.

Today play() creates a MediaPlayer and registers only a completion listener. It then calls setDataSource and prepare inside a try that catches only IOException. That catch is the one failure path that behaves as documented: it calls release(), which frees the player, nulls the field and reports STATE_STOPPED. Two other failure routes bypass it. First, setDataSource is declared to throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare can throw IllegalStateException. These escape play() uncaught and leave mediaPlayer pointing at an unprepared native player that nobody releases until the next play() or release(). Second, with no error listener set, a MediaPlayer that hits an error while playing falls back to calling the completion listener. Our wrapper then removes progressTask and runs the caller's completion listener as if the track ended normally. The player remains in its error state and STOPPED is never sent.

I want both routes to end where the IOException path ends: in release(). For the synchronous part, I widen the catch to IOException | RuntimeException rather than plain Exception. That keeps the IOException import in use and matches what the two calls actually throw. For the asynchronous part, I register an error listener next to the completion listener. It calls release() and returns true, so MediaPlayer does not also call the completion listener. I prefer release() over calling the caller's completion listener because STATE_STOPPED is documented as the error signal. The view probably already resets its controls on STOPPED, since it switches on all three states.

One edge case matters. Error callbacks are posted to the looper and can arrive after play() has already swapped in a new player. So the listener only releases when the reporting mp is still the current mediaPlayer, and a late error from an old player cannot tear down the new one. Releasing inside the callback is fine because release() only removes the handler task, frees the player and notifies. The file header says pause, completion and release remove the progress task; I extend it to say an error releases the player. That is the one comment the new behaviour makes incomplete.

Example: play("x.mp3") where setDataSource throws IllegalArgumentException. Today the exception propagates to the caller, mediaPlayer stays non-null, isPlaying() is false, and no state is reported. With the new lines, the stack trace is printed, the player is freed, and the listener receives onStateChanged(0, 0). Second example: a decode error with what equal to 1 in the middle of a track. Today the caller's completion listener runs and getDuration() still queries the errored player. Afterwards STOPPED with arg 0 is reported, the completion listener is not called, and getDuration() returns 0 because the field is null.

A test should pin down three things. A bad path passed to play() reports STOPPED exactly once and does not throw. An error callback for the current player reports STOPPED and skips the completion listener. An error callback for an already replaced player changes nothing.

@@ -2,6 +2,7 @@
  * Plays one file at a time through a single MediaPlayer: play() releases any earlier player,
  * prepares the new file synchronously and starts it. While playing, progressTask reposts itself on
  * the main thread every second to report the position; pause, completion and release remove it.
+ * A failed prepare or a playback error releases the player instead of completing the track.
  * STOPPED is reported only when release actually frees a player.
  */
 package cn.telvobex.support.download;
@@ -81,10 +82,23 @@
                     completionListener.onCompletion(mp);
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A playback error is reported as STOPPED like a failed prepare. Returning true
+                // keeps MediaPlayer from also calling the completion listener. A late error from
+                // a player that play() has already replaced is ignored.
+                if (mp == mediaPlayer)
+                    release();
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // setDataSource and prepare also throw IllegalArgumentException,
+            // IllegalStateException or SecurityException; each leaves an unusable player.
             e.printStackTrace();
             release();
             return;
